The code behind the "新建" title-bar entry on the department team list is hard to follow. Permission check, options request and screen launch are all nested inside the screen's setup code, and the refusal message sits far from the condition that causes it. Make the create flow readable on its own, apart from list setup. Users must see no difference, and a user without permission must still trigger no request.

The menu callback passed to UiUtils.addTitlebarMenu is written out in full inside initialData, just ahead of the RecyclerView setup. It holds an if/else on getTeam_enabled, and the permitted branch contains a second callback that receives the options, fills a Bundle and starts CreateDeptTeamAct. So the launch sits three levels deep, and the toast for a refused user only appears in an else after all of that. Nothing misbehaves; the cost is that anyone changing list setup has to read past a whole creation flow, and anyone changing the permission rule has to match a distant else to its condition.

I want the flow in a private method of the activity, with the menu entry only calling it. Inside, the refusal comes first: if the flag is not 1, show the toast and return. The request then follows with one level of nesting less. Negating the comparison is exact, since the present condition is equality with 1 and the else takes every other value. I could invert the condition in place and keep the lambda where it is, but initialData would still mix the two concerns. A separate helper class would be too much for a flow with a single caller here that needs the activity for both Req.get and startNewAct.

Two inputs show that the outcome holds. With getTeam_enabled returning 0, the present code skips to the else and shows 暂无权限创建团队 without calling getOptions; the new method shows the same text and returns before reaching the request. With 1, the present code calls getOptions and, when the response arrives, starts CreateDeptTeamAct with the "commissionMode" extra; the new method passes the check and does exactly the same. A value such as 2 is refused both ways.

Some details must not drift. The flag has to be read on each tap, as it is now, not once during setup, so the check belongs in the method and not around the menu registration. The session id is likewise still fetched at the time of the request. Inside the lambda, this already means the activity, so handing it to Req.get from an instance method passes the same object. The Serializable cast and the bundle key stay as they are, because the creation screen probably reads that key. The remark about checking permission before any request is still worth having, so it moves to the new method's description. CreateDeptTeamAct also finishes this activity by its class, which is unaffected because the class keeps its name and the method is private.

A test, if one is written, should pin down the order: with the flag at 0, a tap yields the toast and no getOptions call; with the flag at 1, a tap yields one getOptions call, no toast, and a launch only once the response is delivered. Changing the flag between two taps would confirm that it is not captured early. By hand, tapping the entry with an enabled and a disabled team covers the same ground.

@@ -63,20 +63,7 @@
     @Override
     protected void initialData(Intent intent) {
         //新建
-        UiUtils.addTitlebarMenu(this, "新建", index -> {
-            // Unlike the intro screen, the permission is checked before any request, so a user
-            // without it triggers no options call.
-            if (CoreApp.getTeam().getTeam_enabled() == 1) {
-                Req.get(this, DoctorTeamPresenter.class).getOptions(UserConfig.getUserSessionId(), doctorTeamOptions -> {
-                    RespOfGetOptions.OptionsBean options = doctorTeamOptions.getOptions();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commissionMode", (Serializable) options.getCommission_mode());
-                    startNewAct(CreateDeptTeamAct.class, bundle);
-                });
-            } else {
-                UiUtils.showToast("暂无权限创建团队");
-            }
-        });
+        UiUtils.addTitlebarMenu(this, "新建", index -> openCreateTeam());
 
         //团队列表
         rvDeptTeamList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -84,6 +71,25 @@
         // item_head_dept_team.
         adpt = new Adpt(R.layout.item_dept_team, R.layout.item_head_dept_team, members);
         rvDeptTeamList.setAdapter(adpt);
+    }
+
+    /**
+     * Opens the team creation screen with the commission mode taken from the options. Unlike the
+     * intro screen, the permission is checked before any request, so a user without it triggers
+     * no options call.
+     */
+    private void openCreateTeam() {
+        if (CoreApp.getTeam().getTeam_enabled() != 1) {
+            UiUtils.showToast("暂无权限创建团队");
+            return;
+        }
+
+        Req.get(this, DoctorTeamPresenter.class).getOptions(UserConfig.getUserSessionId(), doctorTeamOptions -> {
+            RespOfGetOptions.OptionsBean options = doctorTeamOptions.getOptions();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("commissionMode", (Serializable) options.getCommission_mode());
+            startNewAct(CreateDeptTeamAct.class, bundle);
+        });
     }
 
     @Override
